The sex picker always opens with its wheel on "男", whatever the profile already shows. A user whose sex is "女" or "保密" who opens the picker and confirms without scrolling gets their sex silently changed to "男". There is a second mismatch. A label scrolled to in an earlier opening that was then cancelled stays the pending value, even though the wheel shows "男" again.

The picker should open on the label the sex field currently shows. Confirming without scrolling should send and keep that same label. Text the picker does not recognise should behave as it does today.

Today `showSexPicker` builds the dialog and calls `sexWheel.setSelection(0, true)` unconditionally, so the wheel always opens on the first entry of `sex`, which is "男". The `data` field is only ever written in two places. The `onItemSelected` listener writes `sex[position]`, and `onNothingSelected` writes the literal "男". The listener is attached after the `setSelection` call, so probably the initial selection does not fire it. In that case `data` is whatever it was before the dialog opened. On first use that is the field initialiser "男", which matches the wheel. On a later opening it can be anything left from earlier.

That gives two concrete problems. Take a profile whose sex field shows "女". The picker opens on "男" with `data` = "男". If the user just taps confirm, `SendSexTask` receives "男", maps it to `sexno` 1, sends that, and on success writes "男" into the TextView. The user never chose that value. In the second problem, the user opens the picker, scrolls to "保密" (so `data` = "保密") and cancels. The next opening shows "男" on the wheel, but `data` is still "保密", so confirming sends 2 while the wheel displays something else. Both come from the same gap: each opening never sets up the wheel position and `data` together, in line with the value already on screen.

The only input the picker gets that describes the current value is the TextView itself. In the activity the picker is constructed with a context and `UserId`, and `showSexPicker(sex)` is called with the profile's sex TextView. So the natural source for the starting position is `text.getText()`. I will look that text up in `sex` and use the found position for both the wheel and `data`. This needs no change to the constructor or to the public method signature, so the existing call keeps compiling and simply gets the better behaviour.

I considered a second parameter that lets the caller pass the current label explicitly. It would spread the knowledge to every caller, and the only caller already hands over a TextView holding exactly that label, so it adds nothing. I also considered reading the value from the `SharedPreferences` field, which is declared but never assigned. I don't know what it would hold or under which key, and inventing a key is worse than reading what is plainly on screen.

The lookup belongs in a small private helper that takes the `CharSequence`, trims it and compares it with each entry of `sex` using `equals`. It returns the matching position, or 0 when nothing matches or the text is null. Falling back to 0 keeps unrecognised text such as an empty field or a placeholder exactly where it is today: wheel on "男", `data` = "男". Trimming covers stray whitespace around a label set by layout or server text. Beyond that I don't normalise, because the three labels are the exact strings `SendSexTask` compares against, and anything looser could map text to a number the server never meant.

I keep the found position in a field, because `onNothingSelected` currently hard-codes "男". After this change the sensible fallback when the wheel reports no selection is the label the picker opened at, `sex[initialIndex]`. When that index is 0 it is still "男", so the old case is unchanged. In `showSexPicker` I compute the index, assign `data = sex[initialIndex]` and then call `setSelection(initialIndex, true)`, so the wheel and `data` agree from the start of every opening. Assigning `data` explicitly, instead of relying on the selection callback, matters because that callback is not installed yet at that point. Resetting `data` here also removes the stale value left by a cancelled earlier opening. The existing `setTextSize(20)` on `getSelectedView()` keeps working, because it reads whichever view is selected.

Nothing in `SendSexTask` changes. It still maps "女" to 0, "男" to 1 and "保密" to 2, and it still writes `data` into the TextView after both toast checks pass. The comment on the confirm listener, which says the label is captured at click time while `onPostExecute` shows `data` as it is when the request finishes, stays true. One comment does become false and needs mending, and another is left incomplete. The javadoc on `data` says it starts at the first label to match the wheel at position 0. The file header describes the picker without saying where the wheel opens, and I will extend it to say it opens on the label the TextView shows.

With the new code, a field showing "女" gives `initialIndex` 1, the wheel opens on "女" and `data` = "女". Confirming without scrolling sends `sexno` 0 and, on success, writes "女" back, so nothing changes for the user. A field showing "保密 " trims to "保密", giving index 2 and `sexno` 2. A field showing "未填写" or an empty string gives index 0, so the wheel opens on "男" with `data` = "男", the same as the present lines.

A test should pin down the lookup for each of the three labels, for padded text, and for unknown, empty and null text falling back to 0. At the dialog level it should check three things: after opening on "女", `data` is "女" before any scrolling; cancelling after scrolling to "保密" and reopening on a "男" field leaves `data` at "男"; and a no-selection callback restores the opening label, not always "男".

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom dialog with one wheel of three sex labels and keeps the current label in data.
+ * Each time it opens, the wheel starts at the label the TextView already shows (or at the first
+ * label when that text is not one of the three), and data is reset to match.
  * Confirm shows a "修改中" progress dialog and starts SendSexTask. That task maps the label to a
  * number and sends it with UserId through WebResponse.EditUserSex off the UI thread. Its result
  * handler closes the progress dialog, and only if ToastUtil accepts both the raw result and its
@@ -30,9 +32,14 @@
 	private String[] sex = { "男", "女", "保密"};
 	private SharedPreferences sp;
 	/**
-	 * Starts at the first label, matching the wheel's initial selection at position 0.
+	 * The label currently selected on the wheel. Each time the picker opens it is reset to the
+	 * label the TextView already shows, or to the first label when that text is not one of them.
 	 */
 	private String data = "男";
+	/**
+	 * Position of the label the wheel opened at; used again when nothing is selected.
+	 */
+	private int initialIndex = 0;
 	private Dialog dialog;
 	private View view_dialog;
 	private NumberAdapter sexAdapter;
@@ -67,7 +74,10 @@
 		sexWheel.setScrollCycle(false);
 		sexAdapter = new NumberAdapter(context, sex);
 		sexWheel.setAdapter(sexAdapter);
-		sexWheel.setSelection(0, true);
+		// Open at the label already shown, so confirming without scrolling keeps the current value.
+		initialIndex = indexOfSex(text.getText());
+		data = sex[initialIndex];
+		sexWheel.setSelection(initialIndex, true);
 		((WheelTextView) sexWheel.getSelectedView())
 				.setTextSize(20);
 		sexWheel.setUnselectedAlpha(0.5f);
@@ -111,7 +121,7 @@
 
 			@Override
 			public void onNothingSelected(TosAdapterView<?> parent) {
-				data = "男";
+				data = sex[initialIndex];
 			}
 		});
 		Window dialogWindow = dialog.getWindow();
@@ -119,6 +129,23 @@
 		dialogWindow.setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		dialog.show();
+	}
+
+	/**
+	 * Finds the wheel position of the given label. The text is trimmed before comparing; an empty,
+	 * null or unknown label gives position 0, so the wheel falls back to its first label.
+	 */
+	private int indexOfSex(CharSequence label) {
+		if (label == null) {
+			return 0;
+		}
+		String current = label.toString().trim();
+		for (int i = 0; i < sex.length; i++) {
+			if (sex[i].equals(current)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	class SendSexTask extends AsyncTask<String, Void, String> {
